The add/edit address screen for China does nothing useful with the keyboard. Its editor action handler is never attached to any field, and its body has no effect. Pressing Next on the postcode field never reaches the province/city/district picker, so in add mode the prefilled first region can slip through unseen. There is also no way to save from the keyboard. Next should walk name, phone and postcode in the order the form is validated and then open the region picker. Done on the street line should save exactly as the save button does.

Today `onEditorAction` holds one long `if` whose body is an empty statement, and then it returns false. Whatever the condition evaluates to, nothing happens. The condition even refers to an `R.id.edtCity` field that this activity never looks up. On top of that, `initView` finds the four `EditText`s but never calls `setOnEditorActionListener(this)` on any of them. So although the class declares `TextView.OnEditorActionListener`, the method is probably never invoked at all. Every keyboard action falls to the platform default.

That default matters because of how the region is chosen. The region is not a text field. It is a `TextView` inside `linearLayout1`, and only a click opens `CsDialogPicker`. Platform focus search on Next moves to the next focusable view, so from the postcode field it most likely jumps to the street line or nowhere. It never opens the picker.

In add mode, `initData` fills the label with `showRegionText(0, 0, 0)` once regions are loaded. `validateInput` only checks that the label is non-empty. A keyboard-only user can therefore fill in name, phone, postcode "100000" and street, tap save, and submit the first province, city and district without ever having seen them.

What I want is a keyboard path that mirrors the form's own order. `validateInput` checks name, then phone, then postcode, then region, then street, and Next should follow the same order. Next on `etName` focuses the phone, and Next on `etPhone` focuses the postcode. Next on `etZipCode` hides the keyboard and opens the region picker with the current indexes, exactly as tapping `linearLayout1` does. Done on `etAddress` runs the same validation and submit logic as `btnTopRightBtn`.

In `initView` I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the street field, and register the activity as listener on all four. Setting the options in code means the behaviour no longer depends on whatever the layout declares.

To avoid duplicating logic, I pull the body of the save-button case into a private `saveAddress` method. It keeps the existing flow unchanged. It calls `validateInput`, checks `getLogistics(defaultRegionId)`, and calls `submitAddressUpdate` or `submitNewAddress` depending on `hasAddress()`. It hides the keyboard only when a submit starts, and otherwise falls back to `requestLogistics()`. The button case then becomes a call to `saveAddress()` followed by the unchanged `MobclickAgent.onEvent` call.

I deliberately leave the analytics event in the button case only. The event is documented as counting taps of the save button, even failed ones. Moving it into the shared method would quietly change what that number means. The comment now says keyboard saves do not log it.

Similarly, the region tap becomes a call to a new private `openRegionPicker`. It shows the picker and returns true when `hasRegions()` holds. Otherwise it calls `loadRegions()` and returns false. That is the same branching the click case has today, now reusable from the editor handler.

The return value matters for the postcode field. If regions are still loading, there is nothing to show yet. Rather than leaving focus stranded, Next starts the load and moves focus to the street line. I hide the keyboard only when the picker is actually about to appear. When the picker shows and is dismissed, focus stays where the platform leaves it. I do not try to chain into the street field from the picker, because that would need changes in `AddressPickerListener`, which lives outside this class.

I considered two alternatives. One is making the region label focusable so focus search lands on it naturally. That still would not open the picker, and the user would have to press something else. The other is intercepting hardware Enter key events as well. The street field may be multi-line, in which case Enter must keep inserting newlines, so I handle only the IME action ids. For actions I do not handle, such as Next on the street field or Done elsewhere, the method still returns false so the editor's default applies, and the comment says so.

Done consuming the action is a small but deliberate choice. By returning true for Done on `etAddress`, the IME's default of closing itself is suppressed. If validation fails, for example with a 9-character phone, `validateInput` toasts `verify_phone_length` and returns false. No request is made and the keyboard stays up, so the user can fix the field. If validation passes and logistics are cached, `saveAddress` hides the keyboard via `hideSoftInput(nameField)` just as the button does. If logistics are missing, `requestLogistics` runs and shows its progress dialog. The logistics reply handler is known to call `submitAddressUpdate` or `submitNewAddress` itself, so the flow matches the button path exactly.

Two examples. In add mode with regions loaded and the label showing the first province, city and district, the user types postcode "100000" and presses Next. Under the present lines, focus most likely moves on and the label stays untouched. Under the new lines, the picker opens at indexes 0, 0, 0, because onCreate reset them, and the user sees and can change the region. In edit mode, the same Next opens the picker with `setSelectedIndexes(-1, -1, -1)`, the same indexes a tap gives it today. So edit mode keeps sending the saved Area, City and Villages until a region is actually picked.

Some edge cases stay as they are. `submitAddressUpdate` has no `pendingRequest` guard, so two quick Done presses in edit mode can post twice. That is the same exposure a double tap on the save button has now, and it is not what this work is about. If `regionList` is empty and `loadRegions` is already running, a second Next starts another `AddressDataLoadTask`, matching what repeated taps on `linearLayout1` do today.

Besides the handler itself, I have to update the header comment, which credits validation and submission to `onClick` alone, and describe the keyboard order there. The comment above the old button logic moves onto `saveAddress` and is reworded so it no longer speaks of a tap.

A test should pin down several behaviours. `onEditorAction(nameField, IME_ACTION_NEXT, null)` returns true and leaves the phone field focused, and the phone field's Next lands on the postcode field. Next on the postcode field with an empty `regionList` starts loading and focuses the street field, while with loaded regions it shows the picker. Done on the street field with an invalid phone makes no request and returns true. Done with valid input and cached logistics posts to `addAddressUrl` in add mode or `editAddressUrl` in edit mode. Finally, Done never fires the "800005" analytics event, while a button tap still does.

@@ -2,9 +2,11 @@
  * Adds or edits an address made of one name, a phone, a six-character postcode, a street line and
  * a province, city and district chosen from a cascading picker. A cached AddressInfo under
  * DataCache key 31 selects edit mode, which shows the delete icon and prefills the form. Regions
- * come from regionList, which AddressDataLoadTask is started to load whenever it is empty. onClick
- * validates input and submits only once logistics for defaultRegionId are cached; otherwise it
- * requests them first. Add, update and delete post through AddressRepository's HTTP client, with
+ * come from regionList, which AddressDataLoadTask is started to load whenever it is empty. Saving,
+ * from the save button or from Done on the street line, validates input and submits only once
+ * logistics for defaultRegionId are cached; otherwise it requests them first. The keyboard's Next
+ * walks name, phone and postcode and then opens the region picker. Add, update and delete post
+ * through AddressRepository's HTTP client, with
  * replies going to separate handler classes.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
@@ -102,6 +104,17 @@
 		zipCodeField = (EditText) findViewById(R.id.etZipCode);
 		addressField = (EditText) findViewById(R.id.etAddress);
 
+		// The keyboard follows the order validateInput checks: Next on name, phone and postcode,
+		// then the region picker, and Done on the street line saves.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zipCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(this);
+		phoneField.setOnEditorActionListener(this);
+		zipCodeField.setOnEditorActionListener(this);
+		addressField.setOnEditorActionListener(this);
+
 		regionView = (TextView) findViewById(R.id.tvContent);
 	}
 
@@ -163,6 +176,19 @@
 		}
 		regionPicker.setSelectedIndexes(provinceIndex, cityIndex, districtIndex);
 		regionPicker.show();
+	}
+
+	/**
+	 * Shows the region picker and returns true when regions are loaded; otherwise only starts
+	 * loading them and returns false.
+	 */
+	private boolean openRegionPicker() {
+		if (hasRegions()) {
+			showRegionPicker();
+			return true;
+		}
+		loadRegions();
+		return false;
 	}
 
 	private void loadRegions() {
@@ -307,27 +333,34 @@
 		}
 	}
 
+	/**
+	 * Shared by the save button and Done on the street line. Submission waits for cached
+	 * logistics for defaultRegionId; without them, only requestLogistics runs and this call saves
+	 * nothing.
+	 */
+	private void saveAddress() {
+		if (validateInput()) {
+			if (AddressRepository.getInstance().getLogistics(defaultRegionId) != null) {
+				if (hasAddress()) {
+					submitAddressUpdate();
+				} else {
+					submitNewAddress();
+				}
+				// The keyboard is hidden only when a submit was started.
+				hideSoftInput(nameField);
+			} else {
+				requestLogistics();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTopRightBtn:
-			if (validateInput()) {
-				// Submission waits for cached logistics for defaultRegionId; without them, only
-				// requestLogistics runs and this tap saves nothing.
-				if (AddressRepository.getInstance().getLogistics(defaultRegionId) != null) {
-					if (hasAddress()) {
-						submitAddressUpdate();
-					} else {
-						submitNewAddress();
-					}
-					// The keyboard is hidden only when a submit was started.
-					hideSoftInput(nameField);
-				} else {
-					requestLogistics();
-				}
-			}
+			saveAddress();
 			// This analytics event is logged on every tap of the save button, even when validation
-			// fails.
+			// fails; saves started from the keyboard do not log it.
 			MobclickAgent.onEvent(getApplicationContext(), "800005");
 			break;
 		case R.id.ivDel:
@@ -335,11 +368,7 @@
 			break;
 		case R.id.linearLayout1:
 			// The picker needs loaded regions; without them, this tap only starts loading them.
-			if (hasRegions()) {
-				showRegionPicker();
-			} else {
-				loadRegions();
-			}
+			openRegionPicker();
 			break;
 		case R.id.ivTopLeftImg:
 			onBackPressed();
@@ -349,16 +378,31 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if ((actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.etName) ||
-				(actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.etPhone) ||
-				(actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.edtCity) ||
-				actionId != EditorInfo.IME_ACTION_NEXT || v.getId() != R.id.etZipCode
-
-		)
-
-			;
-		// Always returns false, so every keyboard action falls through to the editor's default
-		// handling.
+		int id = v.getId();
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (id == R.id.etName) {
+				phoneField.requestFocus();
+				return true;
+			} else if (id == R.id.etPhone) {
+				zipCodeField.requestFocus();
+				return true;
+			} else if (id == R.id.etZipCode) {
+				// The region has no text field, so Next on the postcode opens the picker; while
+				// regions are still loading, focus moves on to the street line instead.
+				if (hasRegions()) {
+					hideSoftInput(zipCodeField);
+				}
+				if (!openRegionPicker()) {
+					addressField.requestFocus();
+				}
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && id == R.id.etAddress) {
+			// Consumed so the keyboard stays up when validation fails; a started submit hides it.
+			saveAddress();
+			return true;
+		}
+		// Any other keyboard action falls through to the editor's default handling.
 		return false;
 	}
 
